Raising the schema version of the shared-data store wipes the one row it holds. The all-games data, the last-update time and the cross-game progress are dropped along with the table and are not put back. After an upgrade the row is gone until a game writes it again, and in the meantime other games reading through the provider see nothing.

An upgrade should keep that row in the recreated table, still under the id that every write uses. Columns the old table lacked should come back empty. The file's comments must stop saying that an upgrade throws the data away.

Today `onUpgrade` runs two statements. It drops `sharedData` if it exists and calls `onCreate`, which creates the table again with the columns `id`, `allGamesData`, `lastUpdate` and `crossGameProgress`. The comment above the drop says it openly: stored data is not migrated. The comment in the constructor repeats it: raising the version "throws away the stored row". The whole table exists to hold one row of quest data that games share, so an upgrade that deletes it defeats the table's purpose.

The cost falls on readers more than on writers. `XPromoUtil` writes through `insertContact`, which inserts when the table is empty and otherwise updates the id-24 row. A later write would therefore refill the table on its own. `SharedDataProvider` answers queries with `getData`, though, and until some write happens its cursor comes back empty, so other games see no progress at all.

Example: a table holds one row with id 24, allGamesData "all", lastUpdate 1000 and crossGameProgress "quest". A call to `onUpgrade(db, 1, 2)` drops it today. Afterwards `numberOfRows()` returns 0 and `getData(24)` returns a cursor with no rows. With the new code the same call leaves exactly one row: id 24, "all", 1000, "quest". `numberOfRows()` then returns 1. That change in what readers get after an upgrade is the whole point.

My approach is to read the row before the drop, drop and recreate as now, then insert the saved values back. One alternative is `ALTER TABLE ... RENAME` followed by an `INSERT ... SELECT`. That only works if I know the old column list, and I don't. The old schema may have lacked a column, and a SELECT naming a missing column fails the whole upgrade. Reading the row through a cursor avoids this: `getColumnIndex` returns -1 for a column that isn't there, so each known column is copied only if it exists and isn't null. A column that is missing or null stays out of the `ContentValues`, and the recreated row holds null there, just as a fresh table would.

Choosing which row to keep takes a little care. Every write in this file uses id 24, so normally there is at most one row, and it is that one. I select every row from the old table. The row whose id is 24 wins. If there is no such row, or the old table has no `id` column, the first row read is used. The scan stops as soon as the id-24 row is found. If the table is empty, nothing is saved and nothing is restored, which leaves an empty table exactly as today. When the row is restored it always gets id 24, so `getData(24)` and the update path in `insertContact` find it.

`onUpgrade` can also run when the table doesn't exist, for example on a database where something else dropped it. A bare `select * from sharedData` would then throw. So before reading I check `sqlite_master` with `DatabaseUtils.queryNumEntries`, a call from the same utility class `numberOfRows` already uses. If the check finds no table, the read returns null and the upgrade behaves as before: `DROP TABLE IF EXISTS` does nothing and `onCreate` builds the table.

Atomicity: when the platform opens the database, `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If the restore insert failed in a way that threw, the drop would roll back along with it. `db.insert` reports failure by returning -1 rather than throwing. Since the recreated table has no constraints, the only realistic failure is a storage error, and I accept that case as no worse than today. Cursors opened in the new helpers are closed in `finally` blocks, so no cursor leaks into the upgrade.

I keep the id 24 in one named constant. The migration, `insertContact` and `updateContact` then all refer to the same value, and nobody can change the write id without the migration following. The constant is private, so no caller sees a new name. The existing comments that talk about "id 24" stay true. `getData` still takes its id as a parameter and is left alone, and so is `deleteContact`.

Nothing else is touched. The schema version stays 2, the table name and columns are unchanged, and the stored format stays as it is, so nothing saved on a device has to be read differently. `insertContact` and `updateContact` still return true unconditionally and behave exactly as before; only the literal becomes the constant. I leave downgrades alone. That is a separate decision, and this task is about upgrades.

Three comments become false and must be mended. The file header says an upgrade "drops and recreates the table". It now has to add that the shared row is carried over. The constructor comment has to say that raising the version runs `onUpgrade`, which keeps the row. The comment inside `onUpgrade` is replaced by one that describes the save-and-restore and says that absent columns come back null.

A second example shows the partial-column case. Suppose an old table has only `id`, `allGamesData` and `lastUpdate`, holding 24, "all" and 1000. Today the upgrade leaves nothing. With the change the new table holds id 24, "all", 1000 and a null crossGameProgress. A later `insertContact("all2", 2000, "quest")` finds one row and updates it in place. Today that same call would find an empty table and insert. Either way the end state is the same single row.

A Robolectric test for this class should pin the behaviour down. Call `insertContact` with known values, then `onUpgrade(db, 1, 2)`. Assert that `numberOfRows()` is 1 and that `getData(24)` returns those exact three values. A second case runs the upgrade on an empty table and expects zero rows. A third creates an old-style table without `crossGameProgress` and checks that the restored row has null there. A fourth drops the table before the upgrade and checks that `onUpgrade` still succeeds and leaves an empty table.

@@ -3,7 +3,8 @@
  * last-update time and the cross-game progress text. insertContact and updateContact both write
  * the row whose id is 24. insertContact inserts when the table is empty and updates otherwise.
  * getData and numberOfRows read the table back. Schema version 2 is passed to the base helper, and
- * an upgrade drops and recreates the table.
+ * an upgrade drops and recreates the table, carrying the shared row over into the new table under
+ * id 24.
  */
 package in.mellavo.pspn;
 
@@ -31,8 +32,11 @@
     public static final String CONTACTS_CROSS_GAME_PROGRESS = "crossGameProgress";
     public static final String CONTACTS_COLUMN_ID = "id";
 
+    // Every write uses this id, and onUpgrade restores the saved row under it.
+    private static final int SHARED_ROW_ID = 24;
+
     public DBHelper(Context context) {
-        // Schema version 2. Raising it runs onUpgrade, which throws away the stored row.
+        // Schema version 2. Raising it runs onUpgrade, which keeps the stored row.
         super(context, DATABASE_NAME, null, 2);
     }
 
@@ -46,9 +50,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Stored data is not migrated, so any saved row is lost on upgrade.
+        // The shared row is read before the table is dropped and written back afterwards, so the
+        // saved data survives a schema change. Columns the old table lacks come back null.
+        ContentValues saved = readSharedRow(db);
         db.execSQL("DROP TABLE IF EXISTS sharedData");
         onCreate(db);
+        if (saved != null) {
+            saved.put("id", SHARED_ROW_ID);
+            db.insert("sharedData", null, saved);
+        }
+    }
+
+    private ContentValues readSharedRow(SQLiteDatabase db) {
+        boolean tableExists = DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                "type = ? and name = ?", new String[] {"table", CONTACTS_TABLE_NAME}) > 0;
+        if (!tableExists) {
+            return null;
+        }
+        Cursor cursor = db.rawQuery("select * from sharedData", null);
+        try {
+            // Prefer the row with the shared id; otherwise keep the first row found.
+            ContentValues found = null;
+            int idIndex = cursor.getColumnIndex(CONTACTS_COLUMN_ID);
+            while (cursor.moveToNext()) {
+                boolean isSharedRow = idIndex >= 0 && !cursor.isNull(idIndex)
+                        && cursor.getInt(idIndex) == SHARED_ROW_ID;
+                if (found == null || isSharedRow) {
+                    found = copyKnownColumns(cursor);
+                }
+                if (isSharedRow) {
+                    break;
+                }
+            }
+            return found;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private ContentValues copyKnownColumns(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        int allGamesIndex = cursor.getColumnIndex(CONTACTS_COLUMN_ALL_GAMES_DATA);
+        if (allGamesIndex >= 0 && !cursor.isNull(allGamesIndex)) {
+            values.put(CONTACTS_COLUMN_ALL_GAMES_DATA, cursor.getString(allGamesIndex));
+        }
+        int lastUpdateIndex = cursor.getColumnIndex(CONTACTS_COLUMN_LAST_UPDATE);
+        if (lastUpdateIndex >= 0 && !cursor.isNull(lastUpdateIndex)) {
+            values.put(CONTACTS_COLUMN_LAST_UPDATE, cursor.getLong(lastUpdateIndex));
+        }
+        int progressIndex = cursor.getColumnIndex(CONTACTS_CROSS_GAME_PROGRESS);
+        if (progressIndex >= 0 && !cursor.isNull(progressIndex)) {
+            values.put(CONTACTS_CROSS_GAME_PROGRESS, cursor.getString(progressIndex));
+        }
+        return values;
     }
 
     public boolean insertContact  (String allGamesData, long lastUpdate, String crossGameProgress)
@@ -57,7 +111,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         // Every write uses id 24, so the update below and getData(24) find the same row.
-        contentValues.put("id", 24);
+        contentValues.put("id", SHARED_ROW_ID);
         contentValues.put("allGamesData", allGamesData);
         contentValues.put("lastUpdate", lastUpdate);
         contentValues.put("crossGameProgress", crossGameProgress);
@@ -67,7 +121,7 @@
             db.insert("sharedData", null, contentValues);
         }
         else {
-            db.update("sharedData", contentValues, "id = ? ", new String[] {Integer.toString(24)} );
+            db.update("sharedData", contentValues, "id = ? ", new String[] {Integer.toString(SHARED_ROW_ID)} );
         }
         // The result is true whether or not insert or update actually changed a row.
         return true;
@@ -92,12 +146,12 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", 24);
+        contentValues.put("id", SHARED_ROW_ID);
         contentValues.put("allGamesData", allGamesData);
         contentValues.put("lastUpdate", lastUpdate);
         contentValues.put("crossGameProgress", crossGameProgress);
         // When no id-24 row exists this changes nothing, and the method still returns true.
-        db.update("sharedData", contentValues, "id = ? ", new String[] {Integer.toString(24)} );
+        db.update("sharedData", contentValues, "id = ? ", new String[] {Integer.toString(SHARED_ROW_ID)} );
         return true;
     }
 
